One incomplete brandedComponent element spoils all of the branding. If an element has no id or no path, reading the branding settings fails with a bare NullPointerException, and the valid entries are lost with it. Asking for the path of a null component id fails the same way.

An element whose id or path is missing or blank should simply be ignored, so that everything else in the branding still loads. A component whose path is blank should then count as unbranded, giving null instead of an empty path. Looking up a null id should also give null.

The weak point is the loop over the brandedComponent elements. It takes whatever `component.getValue("@id")` and `component.getValue("@path")` return and hands both straight to `brandedComponents.put`. The map is a `Hashtable`, which accepts neither a null key nor a null value. An absent attribute probably comes back from `getValue` as null, though that still has to be checked against `XMLObject`; if so, one forgotten attribute in the XML ends in a NullPointerException that says nothing about which element is at fault.

The damage is larger than the one entry. The loop runs while the object is being built, and the navigation links are read only after it, so a failure here means neither the later components nor any link gets loaded. `UIManager` passes a freshly constructed `UIBrandingInfo` directly to `setBrandingInfo`, so an exception from the constructor means that call never happens. A typo in one entry therefore costs the whole branding.

Take an element with id "header" and no path, followed by a complete one with id "footer" and path "/brand/footer.jsp". Assuming the absent path reads as null, the present lines call `put("header", null)` and throw, and "footer" is never reached. With the new lines the first element is dropped, the second is stored, `getBrandedComponent("footer")` gives "/brand/footer.jsp" and `getBrandedComponent("header")` gives null.

I considered throwing an exception with a clear message instead. That would be easier to diagnose, but it would still lose all the branding over one bad line. The lookup already has an answer for a component that has no entry, namely null, so callers presumably cope with that case, and an ignored element fits it exactly. The price is that a typo goes by quietly. I accept that, and I state the rule in the class comment so that somebody wondering why an entry has no effect can find the reason.

Blank values deserve the same treatment. A path of "" gets into the map today and comes back from the lookup as an empty string, which names no usable resource. An element written as path="" is as incomplete as one with no path at all, and treating the two differently would make the outcome depend on how the attribute was left out. This is a visible difference: such a component now yields null rather than "". The check trims only to decide whether anything is there; the stored id and path keep exactly the characters they had, so a padded but non-blank value behaves as it does now.

Repeated ids need a moment's thought. When two complete elements share an id, the later one replaces the earlier, and that stays so because complete entries still go through the same `put` in the same order. If the later one is incomplete, it is ignored and the earlier path remains in effect. That seems right: an element that says nothing useful should not wipe out one that does.

The read side has the matching gap. `getBrandedComponent(null)` reaches `brandedComponents.get(null)`, and `Hashtable` throws there as well. Since nothing can be stored under a null id, null is the truthful answer, and an early return gives it. Swapping the map for a `HashMap` would stop both exceptions, but it would also record entries under a null id and drop the synchronisation that `Hashtable` provides, so I keep the map as it is and put the rule in a small helper next to the loading code.

A test should build the branding from XML that mixes complete entries with ones lacking an id, lacking a path, and having each of them blank. It should check that the complete ones are found, that the others give null, and that navigation links after them are still loaded. It should also pin a complete entry followed by an incomplete one with the same id, and the lookup of a null id.

@@ -14,6 +14,9 @@
 
 /**
  * Defines branding details to brand UI components.
+ * <p>
+ * A brandedComponent element takes effect only when it has both an id and a path. An element
+ * where either of them is missing or blank is ignored; the rest of the branding still loads.
  * 
  */
 
@@ -53,9 +56,21 @@
       return navigationLinks;
    }
 
+   /**
+    * Looks up the path configured for a branded component.
+    *
+    * @param id the component id, may be null
+    * @return the configured path, or null when the component is not branded
+    */
    public String getBrandedComponent(String id)
    {
-      // Returns null when no brandedComponent element had this id.
+      // Hashtable throws on a null key, and nothing is ever stored under one.
+      if (id == null)
+      {
+         return null;
+      }
+
+      // Returns null when no complete brandedComponent element had this id.
       return (String)brandedComponents.get(id);
    }
 
@@ -98,7 +113,7 @@
       for (int i = 0; i < components.size(); i++)
       {
          XMLObject component = (XMLObject)components.get(i);
-         brandedComponents.put(component.getValue("@id"), component.getValue("@path"));
+         addBrandedComponent(component.getValue("@id"), component.getValue("@path"));
       }
 
       // get the navigation links
@@ -110,4 +125,24 @@
       }
    }
 
+   /**
+    * Records the path of one branded component, or ignores the entry when it is incomplete.
+    */
+   private void addBrandedComponent(String id, String path)
+   {
+      // Hashtable accepts neither null keys nor null values, so a single incomplete entry
+      // would otherwise abort the loading of all the branding.
+      if (isMissing(id) || isMissing(path))
+      {
+         return;
+      }
+
+      brandedComponents.put(id, path);
+   }
+
+   private static boolean isMissing(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
